When the signed retry throws, the synthetic error response always carries the same fixed failure label, which names the "app-key invalid, refresh succeeded" path. This task is used from more than one place: it is run directly as well as handed to the access-token refresh as its retry. So an error from a direct run is reported as if it followed an app-key refresh, and the label cannot tell the two cases apart. Callers should be able to supply their own failure label. Existing callers that pass none must keep getting exactly today's label.

Today `invoke` signs `request` with `key` and runs it through `apiService.execute`. If that call throws, it builds a replacement response with `AppUtils.errorResponse(th, signRequest, "unknown", "appKeyInvalid -> refreshAppKeySucceed -> originalRequest -> failed")`. That response goes into `result.element`, is passed to `decryptResponseBody`, and its error code is checked for -9999. The fourth argument is a fixed string literal. The header comment even says the task is the retry that "its failure label marks as the retry after a successful app-key refresh". So the label is tied to the task itself, not to the situation the task runs in.

From what I know of the program, `AuthManager` uses this class in two ways. It passes the task to `refreshAccessToken` as the retry callback. It also constructs it and calls `invoke()` on it directly. Both use the six-argument constructor, so both produce the same label. The direct run is probably not preceded by a successful app-key refresh. Its failures therefore carry a label that describes the wrong path, and anyone reading the error response cannot tell which flow produced it. That is the gap: the label is diagnostic text, and it should describe the caller's situation.

The simplest fix the class itself suggests is to treat the label like the other per-call inputs (`key`, `fallbackRequest`) and store it in a final field set by the constructor. I am keeping the six-argument constructor with its exact signature and making it delegate to a new seven-argument constructor, passing the current string as a public constant `DEFAULT_FAILURE_LABEL`. Both existing call sites then compile unchanged and still get the identical label. I considered building the label from parts, such as a prefix plus the fixed tail. That bakes in an assumption about what other flows want to say, and it gives no real benefit over a plain string.

The seven-argument constructor takes over the body of the old one, including `super(0)`. It also assigns `failureLabel`. If a caller passes null or an empty string, the field falls back to `DEFAULT_FAILURE_LABEL`. This way `errorResponse` never receives a missing label, and a caller that forwards an optional value from elsewhere gets sensible output. The check uses `isEmpty()` on the argument, so nothing depends on comparing against a literal.

`invoke` changes in exactly one place: the fourth argument to `errorResponse` becomes `this.failureLabel`. The "unknown" argument, the order of storing into `result`, the decryption, the -9999 check and the `refreshLoginToken` call with its three callbacks all stay as they are. The label used by `RetryRequestTask` inside that chained refresh is its own concern. It probably has its own label and is not affected here.

Here is a concrete case. Suppose `apiService.execute` throws an `IOException` for a signed request. Today, from either constructor call, the stored error response is built with "appKeyInvalid -> refreshAppKeySucceed -> originalRequest -> failed". After the change, the six-argument constructor gives the same string. A caller using the seven-argument form with "appKeyInvalid -> directRetry -> failed" gets that text instead. A caller passing null gets the default again. When `execute` succeeds, the label is never read, and the behaviour is identical to today.

The header comment needs updating so it no longer claims the label always marks the post-refresh retry. The header will say that this is the default and that callers may supply their own. The new field and constant get short javadoc in the same style as `fallbackRequest`. No caller files change in this work. Whether the direct `invoke()` call site should switch to a more accurate label is a follow-up for `AuthManager`.

A test should pin down four things with an `ApiService` stub that throws. The six-argument constructor yields `DEFAULT_FAILURE_LABEL` in the error response. The seven-argument constructor yields the supplied label. Null and empty inputs both yield the default. The field values from the other constructor arguments still match those of the old constructor. A second test should confirm that a successful execution leaves `result.element` as the response returned by `execute`, whatever label is configured.

@@ -1,8 +1,10 @@
 /*
- * Runs a retry of a request, which its failure label marks as the retry after a successful app-key
- * refresh. It signs the request with the key, executes it through the ApiService and stores the
- * response in a shared ObjectRef that the caller reads afterwards. An exception during execution
- * is turned into a synthetic error response instead of propagating. If the stored response then
+ * Runs a retry of a request, by default the retry after a successful app-key refresh. It signs the
+ * request with the key, executes it through the ApiService and stores the response in a shared
+ * ObjectRef that the caller reads afterwards. An exception during execution is turned into a
+ * synthetic error response carrying a failure label instead of propagating; callers that run the
+ * task outside that flow can supply their own label, otherwise the default one names the app-key
+ * refresh path. If the stored response then
  * carries error code -9999, it starts a login-token refresh whose retry, failure and response-code
  * callbacks all write to that same ObjectRef.
  */
@@ -36,8 +38,27 @@
          * Used only as the request reported in the error response if the token refresh fails.
          */
         public final Request fallbackRequest;
+        /**
+         * Label recorded in the synthetic error response when executing the signed retry throws.
+         */
+        public final String failureLabel;
+
+        /**
+         * Label used when the caller does not supply one; it describes the retry that follows a
+         * successful app-key refresh.
+         */
+        public static final String DEFAULT_FAILURE_LABEL = "appKeyInvalid -> refreshAppKeySucceed -> originalRequest -> failed";
 
         public AppKeyRefreshTask(AuthManager authManager, ApiService apiService, Request instructorItemBinding, Request instructorItemBinding2, ObjectRef<Response> objectRef, String str) {
+            this(authManager, apiService, instructorItemBinding, instructorItemBinding2, objectRef, str, DEFAULT_FAILURE_LABEL);
+        }
+
+        /**
+         * Same as the six-argument constructor, but records failureLabel in the error response
+         * built when the signed retry throws. A null or empty label falls back to
+         * DEFAULT_FAILURE_LABEL.
+         */
+        public AppKeyRefreshTask(AuthManager authManager, ApiService apiService, Request instructorItemBinding, Request instructorItemBinding2, ObjectRef<Response> objectRef, String str, String failureLabel) {
             super(0);
             this.request = instructorItemBinding;
             this.key = str;
@@ -45,6 +66,7 @@
             this.apiService = apiService;
             this.authManager = authManager;
             this.fallbackRequest = instructorItemBinding2;
+            this.failureLabel = (failureLabel == null || failureLabel.isEmpty()) ? DEFAULT_FAILURE_LABEL : failureLabel;
         }
 
         @Override // kotlin.jvm.functions.Function0
@@ -54,7 +76,7 @@
             try {
                 response = this.apiService.execute(signRequest);
             } catch (Throwable th) {
-                response = AppUtils.errorResponse(th, signRequest, "unknown", "appKeyInvalid -> refreshAppKeySucceed -> originalRequest -> failed");
+                response = AppUtils.errorResponse(th, signRequest, "unknown", this.failureLabel);
             }
             // Stored before decryption, so the slot already holds the response if
             // decryptResponseBody throws.
